The channel query mediator states several facts twice. The first page has its own copy of the paging options that numbered pages already compute. The always-empty excluded tags are built separately for the primary key map and for the token. Inside the request code and the token code, names are shadowed, so the reader has to work out which `it` or which `filter` is meant. Please simplify this so that each rule is stated once and the map and the token cannot drift apart. Requests, page numbers, key names and key values must stay exactly as they are.

The risk I care about most is in `primaryKeys` and `applyPrimaryKeysToToken`. They describe the same four query values, once as a map and once as fields on an `EkoChannelQueryToken`. The base class probably uses the map to look up stored tokens and the fields to store them, so a mismatch would mean that saved tokens are never found again. Three of the four values come from properties of the mediator, but the excluded tags are a bare `AmityTags()` written in each method. Nothing in the code ties those two expressions together.

I want one private `excludingTags` property that both methods read. I make it a getter that returns a new `AmityTags()` on each access, rather than a stored value. Today every token receives its own empty instance, and if `AmityTags` is mutable, which is probably the case, a stored value would let a change made through one token show up in another. The getter keeps the present behaviour and still gives the rule a single home, with a comment that says why it is not stored.

A constructor parameter for the excluded tags would be the other obvious route, but it is wrong here. `ChannelRepository` constructs this class, and the request sends only `includingTags`. A parameter would suggest that exclusion is supported when nothing sends it to the server. Deriving the map from a filled token is also tempting, but it would need a blank token to start from, and I would have to check how `EkoChannelQueryToken` can be constructed. A shared property is enough.

In `applyPrimaryKeysToToken`, the body is `token.apply { ... }`, and inside it `filter` and `includingTags` mean the token's fields. That is why the right-hand sides need `this@ChannelRxRemoteMediator`. With a mediator property called `excludingTags`, the same label would be needed a third time. Forgetting it would compile and simply assign the token's own value back to itself. Switching to `also` removes the trap: `it.filter = filter` has the token on the left and the mediator on the right. `also` returns its receiver just as `apply` does, so the method still returns the token it was given.

In `primaryKeys`, I create one `EkoTagsTypeConverter` in a local value and use it for both tag lists, instead of constructing it twice. That assumes `ekoTagsToString` keeps no state between calls. This is probably so for a type converter, but it is worth a quick look. I also write the entries with `to` and trailing commas in place of `Pair(...)` and leading commas. The keys stay `types`, `filter`, `includingTags` and `excludingTags`, in that order, because queries may bind to those names.

Paging has a smaller duplication. `loadFirstPage` builds `ChannelQueryOptions(0, pageSize)` and passes page number 1, while `loadPage` computes `skip` as `(pageNumber - 1) * limit`. With a page size of 20, the present `loadFirstPage` requests skip 0, limit 20 and page number 1. Delegating to `loadPage(1, 20)` gives `(1 - 1) * 20`, which is 0, with the same limit and the same page number. The first page is therefore just the lowest numbered page, and it does not need its own arithmetic.

In `loadPage`, the local `limit` is only another name for `pageSize`, so I drop it. For page 3 with size 20, the present code computes `(3 - 1) * 20`, so it skips 40 and limits to 20. The new expression multiplies by `pageSize` directly and gives the same 40 and 20. I keep the comment with that example, because the argument order of `ChannelQueryOptions` is positional and the example helps the reader. `loadNextPage` still uses the `next` cursor and not a skip, so it must not be folded into `loadPage`. There I only put the call on one line, and a token with page number 3 still leads to a result numbered 4.

`executeRequest` packs the request, its four named arguments, the converter and the socket call into one long line. Its mapping step then nests one `it` inside another, where the outer one is the query result and the inner one is the token. I build the request in a local value first and name the two lambda parameters `result` and `token`. The request is still created when the method is called, not on subscription. The filter on an empty `channelDtoList` stays in front of the mapping, so an empty page still completes without a token.

The comments need a little care. The remark about excluded tags moves from `primaryKeys` to the new property, and the one above the request is divided between building the request and numbering the token. The header says that both methods carry the same four values, which remains true. I extend it to say which three are passed in and which one is fixed, since that is what a reader needs to know before adding a fifth.

Tests should pin down the agreement between the two methods. For a mediator with some types, a filter and one included tag, each field set by `applyPrimaryKeysToToken` should correspond to the matching entry in `primaryKeys`, once converted the same way. The excluded tags should be empty in both, and two tokens should not share one `AmityTags` instance. If the socket can be replaced in a test, I would also check that `loadFirstPage(20)` and `loadPage(1, 20)` send equal options, and that page 3 sends skip 40.

@@ -3,7 +3,8 @@
  * EkoChannelQueryTokenDao for the returned tokens. Each request combines the fixed channel types,
  * filter and included tags with paging options. Numbered pages use skip and limit, and a following
  * page uses the previous token's next cursor. primaryKeys and applyPrimaryKeysToToken carry the
- * same four query values, one as a map and one as token fields.
+ * same four query values, one as a map and one as token fields. Types, filter and included tags
+ * are passed in, while the excluded tags are fixed to an empty AmityTags.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -30,36 +31,47 @@
                                        channelQueryTokenDao: EkoChannelQueryTokenDao)
     : AmityRxRemoteMediator<EkoChannelWithMembershipAndExtra, EkoChannelQueryToken, EkoChannelQueryTokenDao>(channelQueryTokenDao) {
 
+    // Channel queries never exclude tags, so this is always empty. Each access creates a new
+    // instance, so that tokens do not share one.
+    private val excludingTags: AmityTags
+        get() = AmityTags()
+
     // Empty result pages produce no token.
     private fun executeRequest(channelQueryOption: ChannelQueryOptions, pageNumber: Int): Maybe<EkoChannelQueryToken> {
-        // Channel types are sent by their apiKey. The token from the converter gets pageNumber set
-        // to the requested page, and that same object is returned.
-        return EkoSocket.call(Call.create(ChannelQueryRequest(channelTypes = channelTypes.map { it.apiKey }, filter = filter.apiKey, includingTags = includingTags, options = channelQueryOption), ChannelQueryConverter()))
-                .filter { it.channelDtoList.isNotEmpty() }
-                .map { it.token.also { it.pageNumber = pageNumber } }
+        // Channel types are sent by their apiKey.
+        val request = ChannelQueryRequest(
+                channelTypes = channelTypes.map { it.apiKey },
+                filter = filter.apiKey,
+                includingTags = includingTags,
+                options = channelQueryOption)
+        // The token from the converter gets pageNumber set to the requested page, and that same
+        // object is returned.
+        return EkoSocket.call(Call.create(request, ChannelQueryConverter()))
+                .filter { result -> result.channelDtoList.isNotEmpty() }
+                .map { result -> result.token.also { token -> token.pageNumber = pageNumber } }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelQueryToken> {
-        return executeRequest(ChannelQueryOptions(0, pageSize), 1)
+        return loadPage(1, pageSize)
     }
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> {
-        val limit = pageSize
         // Skips one full page for each earlier page: page 3 with size 20 gives skip 40 and limit
         // 20.
-        val skip = (pageNumber - 1) * limit
-        return executeRequest(ChannelQueryOptions(skip, limit), pageNumber)
+        val skip = (pageNumber - 1) * pageSize
+        return executeRequest(ChannelQueryOptions(skip, pageSize), pageNumber)
     }
 
     /**
-     * Excluded tags are always an empty AmityTags, serialized with the same converter as
-     * includingTags.
+     * Included and excluded tags are serialized with the same converter.
      */
     override fun primaryKeys(): Map<String, Any> {
-        return mapOf(Pair("types", AmityChannelTypesConverter().typeToJson(channelTypes))
-                , Pair("filter", filter.apiKey)
-                , Pair("includingTags", EkoTagsTypeConverter().ekoTagsToString(includingTags))
-                , Pair("excludingTags", EkoTagsTypeConverter().ekoTagsToString(AmityTags())))
+        val tagsConverter = EkoTagsTypeConverter()
+        return mapOf(
+                "types" to AmityChannelTypesConverter().typeToJson(channelTypes),
+                "filter" to filter.apiKey,
+                "includingTags" to tagsConverter.ekoTagsToString(includingTags),
+                "excludingTags" to tagsConverter.ekoTagsToString(excludingTags))
     }
 
     /**
@@ -67,11 +79,11 @@
      * excludingTags, and returns that token.
      */
     override fun applyPrimaryKeysToToken(token: EkoChannelQueryToken): EkoChannelQueryToken {
-        return token.apply {
-            types = channelTypes
-            filter = this@ChannelRxRemoteMediator.filter
-            includingTags = this@ChannelRxRemoteMediator.includingTags
-            excludingTags = AmityTags()
+        return token.also {
+            it.types = channelTypes
+            it.filter = filter
+            it.includingTags = includingTags
+            it.excludingTags = excludingTags
         }
     }
 
@@ -80,8 +92,7 @@
      * the token's page, so page numbers keep rising.
      */
     override fun loadNextPage(token: EkoChannelQueryToken, pageSize: Int): Maybe<EkoChannelQueryToken> {
-        return executeRequest(ChannelQueryOptions(next = token.next)
-                , token.pageNumber + 1)
+        return executeRequest(ChannelQueryOptions(next = token.next), token.pageNumber + 1)
     }
 
     /**
